The login-choice test settles for too little and explains too little. It accepts the e-mail login form as soon as two input fields exist, so any screen with two plain fields would pass. When a wait runs out, it says only "Timed out", and the checks on the choice screen fail with no message at all. The test should also require that exactly one of the form's two fields hides what is typed, as a password field does. Every failure should say what was expected and which texts and input fields the screen held.

The scenario has two waits and two plain checks. The first wait ends when "Continue with Google" is among the activity's texts. The checks then require "Continue with email" and the absence of any EditText. After the click on "Continue with email", the last wait ends once exactly two EditText views exist, and the test finishes there.

That last condition is thin. Two fields are necessary for an e-mail login form but hardly identify one, since a screen asking for a first and a last name would satisfy it just as well. What sets a login form apart is that one of its fields masks its input. I can read that from the view itself: a field set up for a password carries a PasswordTransformationMethod as its transformationMethod. Counting such fields and expecting exactly one is a small addition to the existing size condition, which stays as it is.

I prefer this to matching the form's labels. Labels would tie the test to more wording, and I would be guessing at strings I have no basis for here. The masking is behaviour a user depends on, whatever the label says. I do assume that the password field starts out masked through the ordinary platform mechanism. That is probably so for a login form, but the test has to be run once against the real screen to confirm it.

The other weakness is what a failure tells the reader. Both waits go through runUntil, whose check throws with the fixed text "Timed out" after 120 seconds. The stack trace shows which wait it was, but not whether the activity was still on the start screen, on a choice without Google, or on a form with three fields. The two assertTrue calls carry no message, so they fail just as silently. For a test driven through animations from the start of the program, the state of the screen is the first thing I would want to know.

So runUntil takes the activity and a short phrase for what is awaited, and a describeScreen helper supplies the rest: the texts from StartTestSupport.texts and one entry per input field. Each entry gives the field's hint, or "no hint", followed by "masked" and "hidden" where they apply. The hidden marker matters because editTexts walks the view tree without regard to visibility, so an invisible field counts towards the two and could otherwise confuse whoever reads the message. I type the activity as LoginAndRegistrationActivity because that is what the test already passes to texts.

Take a form with an e-mail field and a masked password field. Today the wait ends at size 2 and the test passes; with the new check the masked count is 1 and it still passes. Now take a screen with two unmasked fields hinted "First name" and "Last name". Today that passes too. With the new check the masked count is 0, and the test fails with a message listing both hints, neither marked as masked. Two masked fields give a count of 2 and fail as well.

For the waits, suppose the choice appears with "Continue with email" but without Google. Today that ends in "Timed out". Afterwards the message reads "Timed out waiting for the login-method choice; texts: " followed by what is on the screen, and then "input fields: []". The 120-second limit, the 16 ms clock step and the loop condition are unchanged, so no wait becomes shorter or more lenient.

In runUntil the description is built inside the lazy message of check, so the polling loop does not pay for it on each round. The assertTrue messages are built even when the checks pass, which costs one extra walk over a small view tree each time; that is negligible beside starting two activities. The masked check sits after the wait rather than inside its condition, so a form with the right number of fields but no masked one fails at once instead of using up the full two minutes.

@@ -1,6 +1,7 @@
 package de.bravivan.messenger.app.login.zentevan
 
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,24 +42,49 @@
         val start = Robolectric.buildActivity(LoginAndRegistrationActivity::class.java, StartTestSupport.awaitNextStartedActivity()).setup().get()
 
         StartTestSupport.click(start, "Log in")
-        runUntil { "Continue with Google" in StartTestSupport.texts(start) }
-        assertTrue("Continue with email" in StartTestSupport.texts(start))
-        assertTrue(editTexts(start.window.decorView).isEmpty())
+        runUntil(start, "the login-method choice") { "Continue with Google" in StartTestSupport.texts(start) }
+        assertTrue(
+            "The choice should offer e-mail; ${describeScreen(start)}",
+            "Continue with email" in StartTestSupport.texts(start),
+        )
+        assertTrue(
+            "The choice should have no input fields; ${describeScreen(start)}",
+            editTexts(start.window.decorView).isEmpty(),
+        )
 
         StartTestSupport.click(start, "Continue with email")
-        runUntil { editTexts(start.window.decorView).size == 2 }
+        runUntil(start, "the e-mail login form") { editTexts(start.window.decorView).size == 2 }
+        assertTrue(
+            "The form should mask exactly one field, the password; ${describeScreen(start)}",
+            editTexts(start.window.decorView).count { isMasked(it) } == 1,
+        )
     }
 
     /** Runs the main looper a task at a time, as the screens animate in. */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(start: LoginAndRegistrationActivity, awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $awaited; ${describeScreen(start)}" }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16))
             repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }
             Thread.sleep(10)
         }
     }
+
+    /** What [start] holds now, for failure messages: its texts and every input field, hidden ones too. */
+    private fun describeScreen(start: LoginAndRegistrationActivity): String {
+        val fields = editTexts(start.window.decorView).map { field ->
+            buildString {
+                append(field.hint ?: "no hint")
+                if (isMasked(field)) append(" (masked)")
+                if (!field.isShown) append(" (hidden)")
+            }
+        }
+        return "texts: ${StartTestSupport.texts(start)}, input fields: $fields"
+    }
+
+    /** Whether [field] hides what is typed, as a password field does. */
+    private fun isMasked(field: EditText): Boolean = field.transformationMethod is PasswordTransformationMethod
 
     private fun editTexts(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
